An InfoObject only gives access to five of the attributes that a repository entry carries: cuid, name, description, id and type. Anything else the server sends under content/attrs is dropped during parsing, so import code that needs another property must go back to the XML itself. After parsing, callers should be able to list the names of all attributes the entry had, ask whether a given one was sent, and read its value by name, ignoring case. The existing getters and setters must behave as they do today, and values set by hand must not alter what was sent.

InfoObject is the summary of one repository entry. Its header comment says where everything comes from: author name, title and update time from child elements, and cuid, name, description, id and type from attr entries under content/attrs. The attr entries are an open list of named values, yet the class treats them as a closed set of five.

The loss happens in parse. It has the complete list of attr elements in the local variable attributes, asks getXmlElementValue for each of the names it knows, and then lets the list go. An entry with any other name is never looked at for its own sake and leaves no trace on the object. A caller that wants it has to hold on to the DOM element and repeat the walk through content and attrs, which is the very work this class exists to do.

Take an entry whose attrs are cuid with value AbC1, name with value Sales and ownerid with value 12. Today getCuid gives AbC1 and getName gives Sales, while 12 cannot be reached through the object at all. With the new lines those two getters give the same results, getAttributeValue("ownerid") gives 12, getAttributeValue("OwnerId") gives 12 as well, and getAttributeNames holds cuid, name and ownerid in that order.

One way to do this is to add a sixth and seventh field with getters whenever somebody needs one. That follows the existing shape, but it means guessing which properties matter and returning to this class each time the guess is wrong. Another way is to keep the list of MIRDOMElement objects and run getXmlElementValue on demand. That is less code, but it ties a small value holder to DOM nodes for as long as it lives, and probably keeps much more of the document in memory than the few strings wanted. I prefer to copy names and values into a map once, while parse has the list at hand.

Name matching has to agree with what is already there. The comment on getXmlElementValue states the rule: case is ignored and the first match wins. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the first half. For the second half I check containsKey before put, because a plain put would let a later entry overwrite an earlier one. Checking containsKey and not a null result from get also matters: if the first entry has a null value, it still has to win over a later one.

A second input shows that rule at work: two entries, Size with value 10 followed by size with value 20. Today neither value is available. Under the new lines there is one name, Size, and asking for size, SIZE or Size returns 10. If the same kind of clash occurred with cuid, the field and the lookup would agree on the first value, and that is the point of copying the rule instead of inventing a new one.

I leave the lookups for the five fields as they are. They could read from the new map, but getXmlElementValue is protected and static, so a subclass or a neighbour in the package may be using it, and rerouting the fields would gain nothing that a caller could notice. The cost is one more pass over a short list.

The comment in parse records a deliberate asymmetry: with no attr entries the five fields keep their earlier values, whereas with entries present a missing name sets its field to null. The kept values should follow the same line, so I assign them inside the same isEmpty check. A second parse with entries therefore replaces the whole map, and one without entries leaves it standing. I assign a fresh map and do not clear the old one, so a name set that a caller obtained earlier does not change under its hands.

The setters need a decision. Import code parses an entry and afterwards calls setName and setId on the result, so the object's name and the name attribute can differ. I could push the set values into the map too, but then the lookup would no longer say what the entry held, and the original would be lost for good. I keep the two apart: getName follows setName, while getAttributeValue("name") stays with the parsed value. This could surprise somebody, so the comment on the lookup says it outright.

Some smaller edges remain. An attr without a usable name, whether null or empty, cannot be asked for sensibly, and a null key would make the case-insensitive comparator throw, so collectAttributeValues skips both. For the same reason hasAttribute answers false for a null argument, and getAttributeValue goes through it and returns null. hasAttribute earns its place because a null value alone cannot tell an entry without a value from an entry that never came. Before any parse the map is an empty one, so the name set is empty and every lookup returns null.

The returned name set is wrapped as unmodifiable, since removing from a key set would otherwise remove the value from the object. The names come out sorted without regard to case and not in document order; nothing here gives the order of attr entries a meaning, so I accept that and say it in the comment. The comment over the fields claims that every field starts as an empty string, which stops being true with a map among them, so it has to speak of text fields only.

A test should pin down the extra attribute being readable in any case, the first of two same-named entries winning, and a nameless entry being ignored. It should also check that setName changes getName but not the looked-up name, that parsing an element without attr entries keeps the earlier values, and that the name set refuses modification. Finally it should confirm that the cuid, name and description fields still come out as before for an ordinary entry, since existing callers depend on those.

@@ -2,18 +2,23 @@
  * Holds summary attributes of a repository entry, filled by parse from a DOM element. The author's
  * name, title and update time come from child elements. Cuid, name, description, id and type come
  * from attr entries under content/attrs, matched by their name attribute. Name, id and update time
- * can also be set directly.
+ * can also be set directly. Every named attr entry, including those without a field of their own,
+ * is also kept as sent and can be looked up by name.
  */
 package MITI.bridges.bo.webintelligence.Import.Restful;
 
 import MITI.bridges.dom.MIRDOMElement;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class InfoObject {
 
     /**
-     * Every field starts as an empty string and keeps it until parse or a setter replaces it.
+     * Every text field starts as an empty string and keeps it until parse or a setter replaces it.
      */
     private String author = "";
     private String title = "";
@@ -23,6 +28,12 @@
     private String description = "";
     private String type = "";
     private String updated = "";
+
+    /**
+     * Values of the attr entries by name, ignoring case. Only parse replaces it; the setters leave
+     * it alone, so it shows what the entry held.
+     */
+    private Map<String, String> attributeValues = Collections.emptyMap();
 
     public void parse(MIRDOMElement root) {
         MIRDOMElement e = root.getFirstElement("author");
@@ -38,9 +49,11 @@
             e = e.getFirstElement("attrs");
             if (e != null) {
                 List<MIRDOMElement> attributes = (List<MIRDOMElement>) (List) e.getElements("attr");
-                // With no attr entries the five attribute fields keep their earlier values; when
-                // entries exist, any name not found among them sets its field to null.
+                // With no attr entries the five attribute fields and the values kept for lookup
+                // stay as they were; when entries exist, the kept values are replaced and any name
+                // not found among the entries sets its field to null.
                 if (!attributes.isEmpty()) {
+                    attributeValues = collectAttributeValues(attributes);
                     cuid = getXmlElementValue(attributes, "cuid");
                     name = getXmlElementValue(attributes, "name");
                     description = getXmlElementValue(attributes, "description");
@@ -49,6 +62,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects the values of all named attr entries. Names that differ only in case count as one
+     * and the first entry wins, as in getXmlElementValue. Entries without a name are skipped.
+     */
+    private static Map<String, String> collectAttributeValues(final List<MIRDOMElement> nodes) {
+        Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (MIRDOMElement entryElement : nodes) {
+            String name = entryElement.getAttribute("name");
+            if (name != null && !name.isEmpty() && !values.containsKey(name)) {
+                values.put(name, entryElement.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -108,4 +136,28 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Names of all attr entries found by parse, sorted without regard to case. The set is empty
+     * before parse and cannot be modified.
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributeValues.keySet());
+    }
+
+    /**
+     * Tells whether the entry had an attribute with the given name, ignoring case, even if that
+     * attribute came without a value.
+     */
+    public boolean hasAttribute(String attributeName) {
+        return attributeName != null && attributeValues.containsKey(attributeName);
+    }
+
+    /**
+     * Value of the attribute with the given name, ignoring case, or null when the entry had none.
+     * This is the value as sent: a name or id given to setName or setId does not show here.
+     */
+    public String getAttributeValue(String attributeName) {
+        return hasAttribute(attributeName) ? attributeValues.get(attributeName) : null;
+    }
 }
